A citation mark whose number is too large for an int, such as "[citation:99999999999]", makes text rendering throw instead of showing the message. Such a mark should stay in the output as the plain text it was written as, while valid marks around it still become badges.

The pattern accepts any run of digits after the colon, because the second capture is an unbounded \d+. The loop then hands that capture straight to Integer.parseInt when it builds the ReferenceSpanData. The two disagree about what a number is: the regex has no upper limit, parseInt stops at 2147483647. Anything above that raises NumberFormatException, nothing in the loop catches it, and the whole visit ends there, so one odd mark costs the reader the rest of the text node.

I want the number settled first thing in the loop, before any group is opened or closed. If it does not fit, the loop moves on without touching last. That is enough to keep the mark, since last marks where uncopied text begins, and the closing append of literal.substring(last) writes out whatever remains. It also makes the grouping come out right, because the next valid match no longer starts at last and the existing gap check closes the open group. Capping the digits in the regex looks simpler, but a cap of nine would reject valid ten-digit values, ten would still let 2147483648 through, and either would drop zero-padded numbers that parse today. Clamping to the maximum would show a citation number nobody wrote.

With "[citation:2147483648]" the present code throws; afterwards the text comes out unchanged, with no badge. With "[citation:1][citation:99999999999][citation:2]" the present code throws at the second mark; afterwards there is a badge for 1, the middle mark as text, then a separate badge for 2. "[citation:2147483647]" and "[citation:00000000001]" parse in both cases, the latter to 1.

A test should pin those four inputs, plus an oversized mark at the very end after a valid one, where the trailing append has to carry it. The helper can return null for a number that does not fit, the same way typeOf signals no result. ReferenceSpanData probably takes a plain int, in which case the value unboxes there, and it is never null by that point.

@@ -60,6 +60,12 @@
         int last = 0;
         ReferenceSpanGroup group = null;
         while (matcher.find()) {
+            // A mark whose number does not fit an int stays plain text: last is left alone, so the
+            // mark is copied with the text around it and counts as a gap for the next match.
+            Integer number = numberOf(matcher.group(2));
+            if (number == null) {
+                continue;
+            }
             // A gap since the previous match closes the open group, so "[citation:1][citation:2] x
             // [citation:3]" yields two groups, the first holding 1 and 2.
             if (group != null && matcher.start() != last) {
@@ -73,13 +79,24 @@
             // The regex matches only listed names, so this lookup returns the first type with that
             // name.
             ReferenceSpanType type = typeOf(referencePlugin, matcher.group(1));
-            group.spans.add(new ReferenceSpanData(Integer.parseInt(matcher.group(2)), type));
+            group.spans.add(new ReferenceSpanData(number, type));
             last = matcher.end();
         }
         if (group != null) {
             appendGroup(referencePlugin, builder, group);
         }
         builder.append(literal.substring(last));
+    }
+
+    /**
+     * The value of a run of digits, or null when it is too large for an int.
+     */
+    private static Integer numberOf(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static ReferenceSpanType typeOf(ReferenceSpanPlugin plugin, String name) {
